The per-user callback bookkeeping in the plugin host base class is harder to follow than it should be. The map of callback lists is untyped, so every read has to cast. The user-id lookup is spelled out again in each method. Both registration paths also write the same list back into the map after a successful call, which does nothing. Simplify this so the per-user list is found or created in one place.

Behaviour must stay exactly as it is today:
- registerCallback still requires setPluginManager to run first.
- unregisterCallback for an unknown user still fails.
- Return values are unchanged.

The only real logic in this abstract host is the per-user death tracking, and it is spread over three places. setPluginManager lazily creates a raw HashMap. registerCallback and unregisterCallback each reach into that map by boxing the user id, casting the value to RemoteCallbackList, and calling register or unregister on it. The rest of the class is abstract declarations and no-op hooks, so this is the part worth tidying.

Reading registerCallback closely, it does the user-id boxing four times. It checks containsKey and, if the key is missing, puts a fresh ProcessDeathCallback. It then gets the value back and casts it. After a successful register it puts the very same list object back under the same key. unregisterCallback repeats the get-and-cast and the same put-back after a successful unregister.

The put-back is pure noise. The list in hand came from the map under that key a moment earlier, and RemoteCallbackList mutates itself in place on register and unregister. Putting it back replaces the mapping with the identical reference. No other entry is touched, and nothing observes the put.

The cast exists only because the field is declared as a raw HashMap. The map only ever holds ProcessDeathCallback instances, and the existing code casts every value to RemoteCallbackList. So ProcessDeathCallback must be a RemoteCallbackList subclass; otherwise the cast in registerCallback would already fail at runtime on the first call. Declaring the field as a map from Integer to RemoteCallbackList therefore states what is already true. It lets both reads drop the cast, and the put of a new ProcessDeathCallback still type-checks. I keep RemoteCallbackList itself raw. The element type of ProcessDeathCallback is declared elsewhere, probably as IServiceCallback2, and I don't want to guess at it. The raw register and unregister calls are exactly what the code makes today.

I also consider two alternatives. One is to initialise the map at the field declaration and drop the lazy creation in setPluginManager. That would be simpler, but it changes behaviour. Today registerCallback called before setPluginManager throws a NullPointerException on the null map, and the javadoc documents that ordering. The other is to replace containsKey with a computeIfAbsent-style call. That would make the create-on-miss behaviour implicit and also drag in a newer API level. A small private helper keeps the semantics visible and touches nothing outside this bookkeeping.

The helper takes the user id and a flag saying whether to create a list when none exists. It boxes the id once and does a single get. If the result is null and creation is requested, it constructs a ProcessDeathCallback for that user, stores it, and returns it. Otherwise it returns whatever the get produced, which may be null. Using get plus a null check instead of containsKey is safe here because the map never stores a null value. The only put that remains puts a freshly constructed object.

With the helper in place, registerCallback becomes a lookup with creation followed by register with a PidUidPair cookie, returning register's result directly. unregisterCallback becomes a lookup without creation followed by unregister. When no list exists for that user, the helper returns null and the unregister call throws a NullPointerException, just as the cast-and-call does today. The javadoc saying a user with none makes the lookup null stays accurate.

Take user 10, pid 1234, uid 10057, after setPluginManager has run and with an empty map. Today the first registerCallback finds no key 10 and puts a new ProcessDeathCallback(this, 10). It then reads it back, registers the callback with cookie (1234, 10057), and, assuming the caller's process is alive, gets true. It puts the list back and returns true. With the helper, the lookup creates and stores the same ProcessDeathCallback(this, 10), the register call gets true, and the method returns true. The map ends up with one entry for key 10 holding that list, identical to today.

Now take unregisterCallback for user 11 with no list ever registered. Today the map's get returns null, the cast of null succeeds, and remoteCallbackList.unregister throws a NullPointerException. With the helper, the get returns null, creation is not requested, null is returned, and list.unregister throws the same NullPointerException from the same method. If someone calls registerCallback before setPluginManager, the helper's get on the null map throws a NullPointerException, just as containsKey does today.

One edge case deserves a check. When register returns false because the callback's binder is already dead, the current code has still inserted the new ProcessDeathCallback before trying. It simply skips the redundant put-back. The helper also inserts on creation before register is attempted, so a failed first registration still leaves an empty list for that user in the map. Later calls see the same state as today.

What else has to change is small. The field declaration gains its type parameters. The allocation in setPluginManager has to match them. The two registration methods shrink to their calls. The helper sits next to them with a short javadoc in the style of the surrounding comments. No import is needed: HashMap and RemoteCallbackList are already imported, and Integer is in java.lang. No public or protected signature moves, so a subclass like VirtualProcessManager, which overrides many of the abstract methods here, is unaffected. onProcessDied and the class-level comment describe behaviour that does not change.

A test for this should pin down three things:
- The first registerCallback for a user creates exactly one list, and a second registration for the same user reuses it rather than replacing it. This can be observed through the callback count on the returned list, or by killing the process and seeing onProcessDied once with the stored pid and uid.
- registerCallback and unregisterCallback return exactly what RemoteCallbackList.register and unregister return.
- unregisterCallback for a never-registered user still throws, and registerCallback before setPluginManager still throws. Both orderings are documented contracts rather than accidents.

This keeps the change to one purpose. The per-user callback list is now obtained in exactly one place, with one boxing and no casts, and nothing about the externally visible results changes.

@@ -39,7 +39,7 @@
     private static final String TAG = PluginHostBase.class.getSimpleName();
     protected Context context;
     // callback lists keyed by user id
-    private HashMap callbackLists;
+    private HashMap<Integer, RemoteCallbackList> callbackLists;
     /**
      * Set only through setPluginManager; left null until then.
      */
@@ -65,7 +65,7 @@
     public void setPluginManager(PluginManagerService pluginManagerService) {
         this.pluginManager = pluginManagerService;
         if (this.callbackLists == null) {
-            this.callbackLists = new HashMap();
+            this.callbackLists = new HashMap<Integer, RemoteCallbackList>();
         }
     }
 
@@ -142,16 +142,8 @@
      * RemoteCallbackList.register returns false when the callback's process is already dead.
      */
     public boolean registerCallback(int pid, int uid, IServiceCallback2 callback, IBinder binder, int userId) {
-        if (!this.callbackLists.containsKey(Integer.valueOf(userId))) {
-            this.callbackLists.put(Integer.valueOf(userId), new ProcessDeathCallback(this, userId));
-        }
-        RemoteCallbackList list = (RemoteCallbackList) this.callbackLists.get(Integer.valueOf(userId));
-        boolean register = list.register(callback, new PidUidPair(pid, uid));
-        if (register) {
-            this.callbackLists.put(Integer.valueOf(userId), list);
-        }
-
-        return register;
+        RemoteCallbackList list = callbackListFor(userId, true);
+        return list.register(callback, new PidUidPair(pid, uid));
     }
 
     /**
@@ -159,12 +151,22 @@
      * lookup null.
      */
     public boolean unregisterCallback(int pid, int uid, IServiceCallback2 callback, int userId) {
-        RemoteCallbackList remoteCallbackList = (RemoteCallbackList) this.callbackLists.get(Integer.valueOf(userId));
-        boolean unregister = remoteCallbackList.unregister(callback);
-        if (unregister) {
-            this.callbackLists.put(Integer.valueOf(userId), remoteCallbackList);
+        RemoteCallbackList list = callbackListFor(userId, false);
+        return list.unregister(callback);
+    }
+
+    /**
+     * Returns the callback list kept for the user. When create is true and the user has none yet,
+     * a ProcessDeathCallback is made and stored first; otherwise a missing list comes back null.
+     */
+    private RemoteCallbackList callbackListFor(int userId, boolean create) {
+        Integer key = Integer.valueOf(userId);
+        RemoteCallbackList list = this.callbackLists.get(key);
+        if (list == null && create) {
+            list = new ProcessDeathCallback(this, userId);
+            this.callbackLists.put(key, list);
         }
-        return unregister;
+        return list;
     }
 
     /**
